Every sale, reverse and login call made over the method channel should get an answer. Today a call that arrives while an earlier one is unanswered takes its place silently, so the earlier caller waits forever. A call made with no activity set is also never answered. A call that fails on its arguments has already switched the mode and taken over the pending reply, spoiling the request still on screen. We want replaced and unstartable calls to end in distinguishable errors, and a failed call to leave the current mode and pending reply alone.

The object holds one pending channel result, and each of sale, reverse and login does the same things in the same order: write onlyLogin and reverse, return if activity is null, store the result, copy arguments, start GSurfSale. The answer comes later, through success or error, which forward to whatever is stored in result at that moment. That works for one clean request at a time and goes wrong as soon as two overlap or one fails.

The first gap is replacement. The assignment this.result = result simply overwrites the old reference. If sale A is still unanswered when sale B arrives, nothing holds A's result any more, so nobody can complete it. On the Dart side an await on A never returns, with neither a value nor an exception. For a payment that is the worst outcome, because the caller cannot even tell that it should go and check what happened.

The second gap is the bare return when activity is null. The caller's result is dropped there without a word. The plugin assigns GSurfIntegration.activity from activity!!, so this branch is probably rare in practice, but a silent return is still the wrong thing to do with a channel call.

The third gap is order. The flags and the result are written before the arguments are read, and reading can throw. In reverse, docNumber is read as a String, so a caller who passes the number 4711 gets a ClassCastException at that line. Flutter's method channel catches a runtime exception from the handler and answers that call with an error, so the faulty caller is served. The damage is to the request that was already running.

Take sale A on screen, then reverse called with docNumber 4711. Under the present lines reverse is now true and result points at the failed call, which the channel has already answered. When the payment screen finishes A and calls GSurfIntegration.success(map), the reply goes to that spent result and Flutter throws because a reply was already submitted. A is never answered. With the new order the exception leaves reverse before start runs: the reverse flag is still false, result is still A's, and success reaches A.

Now the plain overlap: sale A is unanswered and a valid sale B arrives. Today A vanishes. With the change B takes over as before, and A is completed with the code REQUEST_REPLACED and a message saying that its outcome is unknown. That wording matters. The first payment may already have gone through, so the error must not read like a refusal.

I considered refusing B while A is pending. It is tempting for payments, but it only works if every screen is sure to answer before it closes. If GSurfSale can be dismissed without replying, which still has to be checked, a refusal would lock the integration until the process restarts. Letting the newer call win keeps the rule this object already follows and only adds the missing answer.

To answer a replaced call I need to know whether it is still open, since result is not cleared after a reply and answering twice throws. Clearing it in success and error would do, but it would change which exception a second reply raises and would miss any code that answers through the public result property directly. So I wrap the incoming result in a small PendingReply that implements the same interface, forwards each of the three kinds of answer and remembers that one was given. The property keeps its type, and a second answer still reaches Flutter and fails there as it does now.

The wrapper marks itself answered only after forwarding returns. If the value cannot be encoded, the forwarded success throws before anything is sent, and the caller is still waiting. Leaving the mark unset means a later error, or a later replacement, can still complete that call.

The shared ending goes into one private start function, which launches the activity first and then sets the flags, swaps the result and answers the replaced call. Launching first looks odd, but startActivity only queues the launch. Channel calls arrive on the main thread and the new activity is created on that same thread, so it cannot read the flags or the result before start returns. In exchange, a launch that throws also leaves the mode and the pending reply untouched, and does not leave behind a wrapper that the channel has already answered.

The activity check stays at the top of each entry point, ahead of the arguments, as today. It now answers with NO_ACTIVITY instead of returning in silence. Since the flags move into start, a call refused there no longer changes the mode either. The comments that describe the flags being written before the check, and the early return, become false and have to follow.

There are two limits I accept. The payment fields are still written one by one as they are read, so a reverse that fails on docNumber has already stored its name and valor. The screen probably reads those when it opens, and staging all of them would be a much larger rewrite. Also, if A's screen is still alive after B replaced it, a late success from A goes to B's caller, just as it does now, because success carries nothing that says which request it belongs to. I note that beside the result property.

For callers, the ordinary path is the same: one call, one screen, one reply through success or error. What they can notice is that two situations which used to hang now raise a platform exception, with a code that tells them apart. Dart code that fires a call and ignores its future may now see an unhandled error when that call is replaced, which is worth saying when this ships.

Tests can use a mocked activity and recording results. Two overlapping sales should give the first exactly one REQUEST_REPLACED error and the second the eventual success. A sale that was already answered should receive nothing more when the next one starts. A reverse with a numeric docNumber during a pending sale should throw, leave reverse false and let success reach the sale. A null activity should give NO_ACTIVITY and leave the flags alone, and a startActivity that throws should leave the earlier reply in place.

@@ -1,10 +1,10 @@
 /*
  * Holds, in one process-wide singleton, the state shared between the Flutter method channel and
- * the GSurfSale activity. Each of sale, reverse and login first sets the two mode flags. It then
- * checks for an activity, stores the pending channel result and copies call arguments into fields
- * before starting GSurfSale. Later, success or error answer that stored result, so one of the
- * three entry points must run first. The activity field must be set beforehand, which GsurfPlugin
- * does on every call.
+ * the GSurfSale activity. Each of sale, reverse and login first checks for an activity and copies
+ * call arguments into fields. It then starts GSurfSale, sets the two mode flags and stores the
+ * pending channel result, answering with an error any earlier call that was still waiting. Later,
+ * success or error answer the stored result, so one of the three entry points must run first. The
+ * activity field must be set beforehand, which GsurfPlugin does on every call.
  */
 package br.com.lanrilio.driver.gsurf
 
@@ -18,22 +18,26 @@
 
 object GSurfIntegration {
     /**
-     * The mode flags are written before the activity check, so they change even when the call
-     * returns without starting anything.
+     * The mode flags are written once GSurfSale has been started, so a call that fails before
+     * that leaves them as they were.
      */
     var onlyLogin = false
     var reverse = false
 
     /**
-     * Assigned by GsurfPlugin.getGsurf. The entry points return early while it is null, but
-     * permissions dereferences it with !! and throws.
+     * Assigned by GsurfPlugin.getGsurf. The entry points answer with ERROR_NO_ACTIVITY while it
+     * is null, but permissions dereferences it with !! and throws.
      */
     var activity: Activity? = null
     /**
-     * The reply still pending from the most recent sale, reverse or login. Each new call replaces
-     * it.
+     * The reply of the most recent sale, reverse or login that was started. Each new call replaces
+     * it, and a replaced call that is still unanswered gets ERROR_REPLACED. A late answer from the
+     * replaced call's screen goes to the newer caller, as nothing tells the two apart.
      */
     var result: MethodChannel.Result? = null
+
+    private const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+    private const val ERROR_REPLACED = "REQUEST_REPLACED"
 
     var key = "YOUR_GSURF_KEY"
     var user = ""
@@ -60,12 +64,8 @@
     var docNumber = ""
 
     fun sale(call: MethodCall, result: MethodChannel.Result) {
-        onlyLogin = false
-        reverse = false
-
-        if(this.activity == null) return
-
-        this.result = result
+        if(!hasActivity(result)) return
+
         // name keeps its previous value when absent, while the other fields fall back to fixed
         // defaults. String fields pass through a template, so an Int 3 becomes "3" and a present
         // null argument becomes "null".
@@ -79,16 +79,12 @@
         this.cartaoTipo = if(call.hasArgument("cartaoTipo")) "${call.argument<Any>("cartaoTipo")}" else "1"
         this.cartaoFormaPgto = if(call.hasArgument("cartaoFormaPgto")) "${call.argument<Any>("cartaoFormaPgto")}" else "1"
 
-        this.activity!!.startActivity(Intent(this.activity!!, GSurfSale::class.java))
+        start(result, onlyLogin = false, reverse = false)
     }
 
     fun reverse(call: MethodCall, result: MethodChannel.Result) {
-        onlyLogin = false
-        reverse = true
-
-        if(this.activity == null) return
-
-        this.result = result
+        if(!hasActivity(result)) return
+
         this.name = if(call.hasArgument("name")) "${call.argument<Any>("name")}" else this.name
         this.valor = if(call.hasArgument("valor") && call.argument<Int>("valor") != null) call.argument<Int>("valor")!! else 0
         this.mostrarOptions = if(call.hasArgument("mostrarOptions")) call.argument<Any>("mostrarOptions") == true else false
@@ -106,23 +102,49 @@
         // stored.
         this.docNumber = if (call.hasArgument("docNumber") && call.argument<String>("docNumber") != null) call.argument<String>("docNumber")!! else ""
 
-        this.activity!!.startActivity(Intent(this.activity!!, GSurfSale::class.java))
+        start(result, onlyLogin = false, reverse = true)
     }
 
     fun login(call: MethodCall, result: MethodChannel.Result) {
-        onlyLogin = true
-        reverse = false
-
-        if(this.activity == null) return
-
-        this.result = result
+        if(!hasActivity(result)) return
+
         // Absent credentials are cleared to empty rather than kept, so key loses its initial
         // value.
         this.key = if(call.hasArgument("key")) "${call.argument<Any>("key")}" else ""
         this.user = if(call.hasArgument("user")) "${call.argument<Any>("user")}" else ""
         this.pass = if(call.hasArgument("pass")) "${call.argument<Any>("pass")}" else ""
 
+        start(result, onlyLogin = true, reverse = false)
+    }
+
+    /**
+     * When there is no activity to start GSurfSale from, answers the call with an error and
+     * returns false.
+     */
+    private fun hasActivity(result: MethodChannel.Result): Boolean {
+        if(this.activity != null) return true
+
+        result.error(ERROR_NO_ACTIVITY, "No activity to start the payment screen from", null)
+        return false
+    }
+
+    /**
+     * Starts GSurfSale and only then makes this call the current one, so a launch that throws
+     * leaves the mode flags and the pending reply alone. startActivity merely queues the launch:
+     * on the main thread, where channel calls arrive, GSurfSale reads nothing before this returns.
+     */
+    private fun start(result: MethodChannel.Result, onlyLogin: Boolean, reverse: Boolean) {
         this.activity!!.startActivity(Intent(this.activity!!, GSurfSale::class.java))
+
+        val replaced = this.result as? PendingReply
+        this.onlyLogin = onlyLogin
+        this.reverse = reverse
+        this.result = PendingReply(result)
+
+        if(replaced != null && !replaced.answered) {
+            // The replaced payment may still have gone through, so the message claims no refusal
+            replaced.error(ERROR_REPLACED, "Replaced by a newer request, outcome unknown", null)
+        }
     }
 
     fun permissions() {
@@ -153,4 +175,28 @@
     fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         this.result!!.error(errorCode, errorMessage, errorDetails)
     }
+
+    /**
+     * Forwards every answer to the channel result and remembers that one was given. The mark is
+     * set only after forwarding, so an answer that fails to encode leaves the call open.
+     */
+    private class PendingReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+        var answered = false
+            private set
+
+        override fun success(result: Any?) {
+            target.success(result)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            target.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            target.notImplemented()
+            answered = true
+        }
+    }
 }
